Pose and initial-view headings can fall outside the [0, 360) range that panorama metadata expects. When the Zenith correction gets an orientation angle just below 360, such as 359.97, rounding to one decimal turns it into 360.0, and that is stored as the heading. The initial heading taken from a sight position is only rounded, so a yaw of -30 or 405 is stored as it is. Every heading this class produces should name the same direction as today but always lie in [0, 360), with 360.0 written as 0.0.

This class builds the GPano values for an equirectangular image. Two methods derive a heading rather than just storing one. The first is `setInitialViewDegrees`, which takes the yaw of a `SightPosition` as the initial heading. The second is `setCorrectZenithValue`, which computes the pose heading from the `OmniInfo` angles. Both pass the result through `roundNewScale` with `TWO_DECIMAL`, so the value keeps one digit after the point. Neither method makes sure the result is a valid heading.

In `setCorrectZenithValue` the orientation angle is only accepted when it lies in [0, 360), so the input is in range. The rounding after that check is the problem. Take an orientation of 359.97 with the elevation or horizontal angle invalid. That is the two-degree-of-freedom branch, and `roundNewScale(TWO_DECIMAL, 359.97)` gives 360.0. If all three angles are valid and the roll lies within ±45, `createGpanoHeadingDegrees` returns the pitch argument unchanged and rounds it the same way, so again the result is 360.0. The range check happens before the rounding, and the rounding pushes the value out of range. The heading is later written out with `Double.toString`, so the metadata would say "360.0" where "0.0" is meant.

The initial heading has a wider gap. The yaw goes straight into `roundNewScale` with no range handling at all. A sight that has been turned left past north, or turned around more than once, probably reports yaws such as -30.0 or 405.25. Today those are stored as -30.0 and 405.3. The check on the orientation angle shows that headings are expected in [0, 360), and the initial view should follow the same rule.

The large-roll path of `createGpanoHeadingDegrees` already wraps its value with `% 360.0d`, but only before rounding. `Math.atan2` returns values in [-180, 180] degrees and the pitch is in [0, 360). So the expression before the modulo lies in [0, 720], the modulo brings it into [0, 360), and the rounding that follows can still carry it up to 360.0. The modulo also would not help with negative input, because Java's `%` keeps the sign of the dividend. That is harmless on this path, but it rules out reusing the bare modulo for the yaw.

The fix is one private helper that does the whole job in a fixed order. It wraps the value into [0, 360) with `%` and adds a full circle when the remainder is negative. Then it rounds with `roundNewScale(TWO_DECIMAL, ...)`. Then it subtracts a full circle if the rounded value reached 360. The last step is what the current code lacks. The first step covers yaws outside one turn, and it has to come before the rounding, so that the result carries one decimal of the actual direction. All three heading sites call the helper in place of their own rounding: the initial heading, the two-degree-of-freedom branch, and the return of `createGpanoHeadingDegrees`. That last site drops its own `% 360.0d`, because the helper now owns the wrap. For inputs in [0, 720] the helper's modulo gives the same value the old one did, so ordinary results of the large-roll path do not change.

I considered clamping, which would turn 360.0 into 359.9, but that moves the heading by a tenth of a degree for no reason. 360.0 and 0.0 are the same direction, so wrapping is the right choice. I also considered guarding the public setters, but `setHeadingDegrees` and `setInitialHeadingDegrees` are plain bean setters that other code may use to store parsed values verbatim. Changing them would change what existing callers get. Only the values this class derives itself should be normalized. I also leave `roundNewScale` alone. Its use of `new BigDecimal(double)` rounds 0.15 down to 0.1, but that is documented and is a separate question from the range.

A small constant holds the full circle of 360.0 so that the helper does not repeat a bare 360. A helper name is a new private member. Nothing outside the class sees it, so no caller is affected.

Some edge cases behave as follows. A value a hair below zero, such as -1e-20, wraps to 360.0 in double arithmetic, rounds to 360.0, and ends up as 0.0 through the final subtraction, which is why that step uses `>=`. A negative zero is not less than zero, so it skips the addition, and `BigDecimal` has no negative zero, so it comes back as 0.0. NaN or an infinite yaw turns into NaN through `%`, and `new BigDecimal(NaN)` throws `NumberFormatException` just as `roundNewScale` does today, so that behaviour stays. The initial pitch, FOV and dolly keep their plain rounding. The pose pitch and roll are still reset to 0.0 on every path.

Here are two concrete cases. With a valid orientation of 359.97 and an out-of-range elevation, the current code sets the heading to 360.0. The new code wraps 359.97 to itself, rounds it to 360.0, and folds that to 0.0. With a sight yaw of -30.0, the current initial heading is -30.0. The new one is -30.0 plus 360, which gives 330.0. A yaw of 405.25 now wraps to 45.25 and rounds to 45.3, while a yaw of 45.25 still gives 45.3 as before.

Several comments become false and need updating. The class header says only that the values are rounded to one decimal place, and it should also say that headings are wrapped. The comment in `setInitialViewDegrees` should give the wrapped examples. The comment in `setCorrectZenithValue` says the fallback is the orientation "rounded", and it should mention the wrap. The comment in `createGpanoHeadingDegrees` says the small-roll heading is the pitch "unchanged apart from rounding", and it should now say rounding and wrapping.

A test should check four things. An orientation of 359.97 with an invalid elevation gives a heading of 0.0. The same orientation with a roll of 10 and valid angles also gives 0.0. A sight with yaw -30.0 gives an initial heading of 330.0, and yaw 45.25 still gives 45.3. In every case the pose pitch and roll are 0.0 afterwards. A large-roll case such as roll 60, horizontal 0 and orientation 0 should keep its current result of 0.0, which confirms that dropping the inner modulo changed nothing there.

@@ -3,7 +3,8 @@
  * defaulting to 2048 by 1024, crop offsets, pose angles in degrees and optional initial-view
  * values. Plain getters and setters move these values. setInitialViewDegrees copies a
  * SightPosition, and setCorrectZenithValue derives the heading from OmniInfo angles. Both round
- * through roundNewScale to one decimal place.
+ * through roundNewScale to one decimal place, and every heading they produce is wrapped into
+ * [0, 360), so a value that rounds up to 360.0 becomes 0.0.
  */
 package api.ricoh.sv_glcore.entity;
 
@@ -29,6 +30,11 @@
      * Passed as the BigDecimal scale, so values keep one digit after the point.
      */
     private final static int TWO_DECIMAL = 1;
+
+    /**
+     * One full turn. Headings derived by this class always lie in [0, FULL_CIRCLE_DEGREES).
+     */
+    private final static double FULL_CIRCLE_DEGREES = 360.0d;
 
     public enum ProjectionType {
         EQUIRECTANGULAR("equirectangular");
@@ -237,9 +243,10 @@
     public void setInitialViewDegrees(SightPosition sight) {
         // A null sight leaves all initial values untouched. Yaw becomes the heading and camera
         // angle the field of view, each rounded, so 45.25 becomes 45.3; initial roll is not set
-        // here.
+        // here. The yaw may have turned past a full circle or below zero, so the heading is
+        // also wrapped into [0, 360): -30.0 becomes 330.0 and 405.25 becomes 45.3.
         if (sight != null) {
-            this.setInitialHeadingDegrees(this.roundNewScale(TWO_DECIMAL, sight.getYaw()));
+            this.setInitialHeadingDegrees(normalizeHeadingDegrees(sight.getYaw()));
             this.setInitialPitchDegrees(this.roundNewScale(TWO_DECIMAL, sight.getPitch()));
             this.setInitialFOVDegrees(this.roundNewScale(TWO_DECIMAL, sight.getCameraAngle()));
             this.setInitialDolly(this.roundNewScale(TWO_DECIMAL, sight.getCameraZ()));
@@ -270,14 +277,14 @@
             if (isValidOrientationAngle) {
 
                 // The heading uses all three angles only when every one is valid; otherwise it is
-                // the orientation alone, rounded.
+                // the orientation alone, rounded and wrapped, so 359.97 becomes 0.0, not 360.0.
                 if (isValidElevationAngle && isValidHorizontalAngle) { // ３自由度のZenith補正
 
                     this.setHeadingDegrees(createGpanoHeadingDegrees(pitch, roll, heading));
 
                 } else { // ２自由度のZenith補正
 
-                    this.setHeadingDegrees(this.roundNewScale(TWO_DECIMAL, pitch));
+                    this.setHeadingDegrees(normalizeHeadingDegrees(pitch));
 
                 }
             }
@@ -300,7 +307,7 @@
     private static double createGpanoHeadingDegrees(double pitch, double roll, double heading) {
         double compensatedHeading;// 補償したHeading
         // Within ±45 degrees of roll, the heading is the pitch argument unchanged apart from
-        // rounding.
+        // rounding and wrapping into [0, 360).
         if ((-45d <= roll) && (roll <= 45d)) {
             // +-45の値は補正なし。
             compensatedHeading = pitch;
@@ -321,10 +328,12 @@
             }
 
             // 球体座標系を2D座標系に投影し、角度に変換してヘッディングを補正。
-            compensatedHeading = (180.0d - (Math.toDegrees(Math.atan2(-1.0d * sx, -1.0d * sy)) - pitch)) % 360.0d;
-        }
-
-        return roundNewScale(TWO_DECIMAL, compensatedHeading);
+            // The wrap into [0, 360) is left to normalizeHeadingDegrees, which also catches a
+            // value that only reaches 360.0 through rounding.
+            compensatedHeading = 180.0d - (Math.toDegrees(Math.atan2(-1.0d * sx, -1.0d * sy)) - pitch);
+        }
+
+        return normalizeHeadingDegrees(compensatedHeading);
     }
 
     /**
@@ -338,4 +347,25 @@
         // exact and becomes 45.3, while 0.15, stored slightly below, becomes 0.1.
         return new BigDecimal(initialDegrees).setScale(decimal, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * ヘッディングを[0, 360)の範囲に収め、小数第1位に丸めて返します。
+     * Wraps first, rounds second and wraps once more, because rounding can carry a value just
+     * below 360, such as 359.97, up to 360.0, which names the same direction as 0.0.
+     * @param degrees ヘッディング
+     * @return [0, 360)に収めたヘッディング
+     */
+    private static double normalizeHeadingDegrees(double degrees) {
+        double wrapped = degrees % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0d) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+
+        double rounded = roundNewScale(TWO_DECIMAL, wrapped);
+        if (rounded >= FULL_CIRCLE_DEGREES) {
+            rounded -= FULL_CIRCLE_DEGREES;
+        }
+
+        return rounded;
+    }
 }
